The first-run journey only covers the user granting location from the permission screen. Nothing checks what happens when the user denies it, which would be a regression if Next became enabled or the app moved on to home. Add a journey for the denied case.

Today firstRunShowsPermissionsThenHome denies both location permissions and starts the activity. It clicks the tv_location_permission row and takes the request that Robolectric recorded. It grants the permissions and delivers an all-zero result array, which is PERMISSION_GRANTED for every entry. Then it checks that tv_next becomes enabled and leads to HomeFragment. The other half of that prompt, the user saying no, is never exercised. The permission screen's whole job is to hold the user until location is granted, so that is the more important guarantee.

I want a separate test next to the grant journey. Adding a denial step inside firstRunShowsPermissionsThenHome would make one test cover two outcomes and blur which one failed. The new test repeats the same setup and the same click on the row, then answers the recorded request differently. It leaves the shadow permissions denied and fills the result array with PackageManager.PERMISSION_DENIED. The existing test creates its array with new int[length]. For the denial I fill the values in a short loop instead of pulling in another import only to fill the array. The one new import is PackageManager, placed with the other android.content imports.

After idle() the test pins three things. tv_next stays disabled. The current fragment is still a PermissionFragment. The first-run flag is still set, because the grant test notes that leaving the permission screen clears it. This is probably the flag's state after the base setup, since start() lands on the permission screen there. A fragment that re-checks the real permission state or reads the result codes should both pass, because the test keeps the shadow and the result consistent.

For example, if the request holds the two location permissions, the grant journey delivers {0, 0}. The new journey delivers {-1, -1}, since PERMISSION_DENIED is -1. Under the first, Next is enabled. Under the second, Next must stay disabled and the screen must not change. Nothing in the existing tests changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import caltavo.kissb.com.R;
 import caltavo.kissb.com.db.SharePreferenHelper;
@@ -55,6 +56,26 @@
         assertTrue(current(activity) instanceof HomeFragment);
         // Leaving the permission screen clears the first-run flag.
         assertFalse(SharePreferenHelper.isFirstTime(activity));
+    }
+
+    /** Denying location from its row keeps Next disabled and the user on the permission screen. */
+    @Test
+    public void deniedLocationKeepsThePermissionScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = start();
+        activity.findViewById(R.id.tv_location_permission).performClick();
+        // The permissions stay denied and the answer reports PERMISSION_DENIED for each entry.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        assertTrue(current(activity) instanceof PermissionFragment);
+        // The user never left the permission screen, so the first-run flag is still set.
+        assertTrue(SharePreferenHelper.isFirstTime(activity));
     }
 
     @Test
